Saving a card takes two steps: Stripe creates the payment method, then the backend issues the setup-intent secret. If only the backend step fails, the payment method that Stripe has already created is forgotten. The only way to try again is to submit the card once more, which creates another payment method for the same card.

A screen should be able to tell that only the second step failed and repeat just that step, without the card details. If there is nothing to repeat, the attempt should simply report failure. Existing calls and their results must stay as they are.

getStripeSetupIntentSecret chains two asynchronous calls. Stripe's onSuccess reads paymentMethod.id into a local value and then enqueues setupIntent with the session's country code. That local is the only place where the id lives. When the backend call ends in onError, or in onSuccess with a null body, the callback receives false, null, null and the id is gone, as the existing comment itself admits.

The cost falls on the next attempt. The caller has no entry point that starts at the second step, so it has to pass the Stripe instance, the card and the holder name again, and Stripe creates another payment method for a card it has already accepted. The caller also cannot tell from false, null, null that the card itself was fine. A short network failure towards the backend therefore looks the same as a failed card.

The view model is the right place to remember the id. It already owns the chain, and the checkout and promo fragments obtain it through ViewModelProviders, so its fields outlive a configuration change. I add pendingPaymentMethodID, readable by callers but set only inside the class. A non-null value means that Stripe succeeded and the backend did not, which is exactly what a screen needs to know before it offers a retry.

The obvious alternative is to pass the id through the existing callback on failure, giving false, id, null. I reject it because it changes what current callers receive, and it would still leave them without a way to run the second step. Retrying automatically inside onError is also possible, but it needs a policy on attempts and delays that nothing here suggests, and it would delay the failure that callers get today. An explicit retryStripeSetupIntentSecret leaves that decision to the screen.

Both entry points need the same backend request, so I move it into a private requestSetupIntentSecret that takes the payment method id and the callback. Its results are the ones the nested code gives now: true with the id and the secret for a non-null body, and false, null, null otherwise. A null body still goes untracked, while onError still calls trackError after the callback. The country code is read inside this helper, so a retry uses the session's current country rather than the one from the first attempt.

The id is stored only in the two failure branches, and before the callback runs. That order matters: a caller that checks pendingPaymentMethodID inside its callback, or retries straight from there, must already find the value. A new card submission clears the field first, so a card that Stripe then rejects cannot leave the previous card's id available for retry. The retry function also clears the field before it sends the request, so a successful retry leaves nothing pending, and a failed one stores the id again.

Take a card for which Stripe returns the id pm_1 while the backend call fails. Under the present code the callback gets false, null, null, and a second attempt with the same card might produce pm_2. Under the new code the callback gets the same three values, but pendingPaymentMethodID is pm_1. If retryStripeSetupIntentSecret is then called and the backend answers with the secret seti_1, the callback gets true, pm_1, seti_1, and the field is null again. Stripe is contacted once instead of twice.

Calling the retry with nothing pending reports false, null, null immediately and sends no request. The same happens when a second retry arrives while the first is still running, because the first has already taken the id. That prevents duplicate requests, but a screen should disable its retry button while waiting, or it will show a failure too early. The helper accepts a nullable id because the callback already declares that value as String?; if Stripe ever delivered a null id, nothing would be kept for retry.

Overlapping card submissions are not told apart. If an earlier submission's backend call fails after a later submission has started, the earlier id becomes pending. A payment form probably allows only one submission at a time, so I do not add attempt tracking for this. The id is also held only in memory, so it does not survive process death, and in that case the user enters the card again as today.

A test should drive the Stripe and backend callbacks by hand. It should check that a backend error and a null body both leave the id pending by the time the callback runs, that a retry sends only the setup-intent request and returns the original id, and that a failed retry can itself be retried. It should also check that a new submission clears the pending id and that a retry with nothing pending reports failure without a request. The existing signature keeps its parameters and their order, so current calls compile unchanged.

@@ -2,7 +2,8 @@
  * Fetches what a payment flow needs from a backend and the Stripe SDK, and hands each result to a
  * plain callback rather than to observable state. Saving a card takes two asynchronous steps in a
  * chain: Stripe first turns the card and holder name into a payment method, and only when that
- * succeeds does the backend issue a setup-intent secret for the session's country. Payment intents
+ * succeeds does the backend issue a setup-intent secret for the session's country. If only the
+ * backend step fails, it can be retried without going through Stripe again. Payment intents
  * and currency conversion each take a single backend call. Each error callback passes false or
  * null and reports the error to the injected tracker.
  */
@@ -38,10 +39,21 @@
     private val errorTrackerComponent: ErrorTrackerComponent by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
+     * Id of a payment method that Stripe created but whose setup-intent request failed. While it is
+     * not null, [retryStripeSetupIntentSecret] can repeat that request.
+     */
+    var pendingPaymentMethodID: String? = null
+        private set
+
+    /**
      * The callback receives a success flag, the payment method id from Stripe and the setup-intent
-     * secret from the backend, so both values arrive together in one call.
+     * secret from the backend, so both values arrive together in one call. If only the backend
+     * fails, [pendingPaymentMethodID] is set before the callback runs.
      */
     fun getStripeSetupIntentSecret(stripeInstance: Stripe, card: Card, cardHolderName: String, callback: (Boolean, String?, String?) -> Unit) {
+        // A new card replaces whatever was left to retry.
+        pendingPaymentMethodID = null
+
         val billingDetails: PaymentMethod.BillingDetails = PaymentMethod.BillingDetails.Builder()
                 .setName(cardHolderName)
                 .build()
@@ -50,27 +62,8 @@
 
         stripeInstance.createPaymentMethod(PaymentMethodCreateParams.create(cardParams, billingDetails), callback = object : ApiResultCallback<PaymentMethod> {
             override fun onSuccess(paymentMethod: PaymentMethod) {
-                val paymentMethodID = paymentMethod.id
-                val countryCode = SessionPrefs.countryCode
-                // This request starts only after Stripe has accepted the card; if it then fails,
-                // the callback still gets false and the payment method id is dropped.
-                ApiService.getService(PaymentService::class.java).setupIntent(RequestSetupIntent(countryCode)).enqueue(object : ApiCallback2<ResponseSetupIntent>() {
-                    override fun onSuccess(response: ResponseSetupIntent?) {
-
-                        // A null body counts as a failure but, unlike onError, is not sent to the
-                        // tracker.
-                        response?.let {
-                            val intentSecret = it.stripeSetupIntentSecret
-                            callback(true, paymentMethodID, intentSecret)
-                        } ?: callback(false, null, null)
-                    }
-
-                    override fun onError(error: Error) {
-                        callback(false, null, null)
-                        errorTrackerComponent.trackError(Exception(error.exception))
-                    }
-                })
-
+                // This request starts only after Stripe has accepted the card.
+                requestSetupIntentSecret(paymentMethod.id, callback)
             }
 
             // Stripe rejected or could not create the payment method, so no backend call is made.
@@ -78,6 +71,37 @@
                 callback(false, null, null)
                 e.printStackTrace()
                 errorTrackerComponent.trackError(e)
+            }
+        })
+    }
+
+    /**
+     * Repeats only the backend step for [pendingPaymentMethodID]. The callback receives the same
+     * values as in [getStripeSetupIntentSecret], or false at once if there is nothing to retry.
+     */
+    fun retryStripeSetupIntentSecret(callback: (Boolean, String?, String?) -> Unit) {
+        val paymentMethodID = pendingPaymentMethodID ?: return callback(false, null, null)
+        pendingPaymentMethodID = null
+        requestSetupIntentSecret(paymentMethodID, callback)
+    }
+
+    private fun requestSetupIntentSecret(paymentMethodID: String?, callback: (Boolean, String?, String?) -> Unit) {
+        val countryCode = SessionPrefs.countryCode
+        ApiService.getService(PaymentService::class.java).setupIntent(RequestSetupIntent(countryCode)).enqueue(object : ApiCallback2<ResponseSetupIntent>() {
+            override fun onSuccess(response: ResponseSetupIntent?) {
+                // A null body counts as a failure but, unlike onError, is not sent to the tracker.
+                if (response != null) {
+                    callback(true, paymentMethodID, response.stripeSetupIntentSecret)
+                } else {
+                    pendingPaymentMethodID = paymentMethodID
+                    callback(false, null, null)
+                }
+            }
+
+            override fun onError(error: Error) {
+                pendingPaymentMethodID = paymentMethodID
+                callback(false, null, null)
+                errorTrackerComponent.trackError(Exception(error.exception))
             }
         })
     }
